When a user picks images in the patient data window and sends them to the chat, every picture is written to the media store on the main thread, so the page freezes for the whole selection. The chat should stay responsive while pictures are saved. They must still go out one message each, in the order picked, including when a second selection follows before the first is finished. The delayed page setup should run once, after the last image is sent. If the page is destroyed meanwhile, images not yet sent may be dropped.

The slow path is `onImagesSelected` in the callback passed to `PatientDataWindow`. It loops over `imageList` and, for each `ImageBean`, calls `MediaStore.Images.Media.insertImage` with the bitmap. That call compresses the bitmap and writes it through the content resolver, and it only returns once the file is stored. The same loop body calls `chatLayout.sendMessage`, so the callback is meant for the main thread and the writes block it too.

The cost grows with the selection. With three images A, B and C, the present loop saves A, sends A, saves B, sends B, saves C and sends C in a single main-thread pass. Nothing can be drawn and no touch can be handled until C is sent. Even the message for A probably does not appear before the loop ends, because the layout needs a frame to show it.

The save is the part that has no reason to be on the main thread: it needs a resolver and a bitmap and touches no view. Building and sending the message is different. `sendMessage` is a call on a view, and I do not know whether `MessageFactory.buildImageMessage` is safe elsewhere, so both stay on the main thread. If `buildImageMessage` turns out to do heavy file work of its own, that is worth a separate look.

So each save goes to `Schedulers.io()`. The file already uses RxJava through `Disposable`, so this brings in no new library, and the pooled scheduler avoids starting a raw thread for every picture. I return to the main thread with `runOnUiThread`, which the activity has, rather than assume that the RxJava binding for Android is available here.

I considered saving all selected images in parallel. That would finish sooner on some devices, but the results could come back in any order and I would have to sort them again before sending. Several full-size bitmaps would also be compressed at once. One save at a time is enough to free the main thread, and it gives the right order without extra bookkeeping.

Once the page stays responsive, the user can open the patient data window again while the first selection is still being saved, which the blocking loop ruled out. A separate background job per selection could then mix the two. I therefore keep one list, `pendingImages`, and one flag, `isSavingImage`. A new selection is appended, and a save is started only if none is running. Both are touched on the main thread only, so no locking is needed.

Take a first selection of A and B, with C picked in a second selection while A is being written. The list then holds B and C and `isSavingImage` is true, so `queueImages` only appends. When A is stored, its message is sent and B is saved next, then C. The messages leave as A, B, C, which is the order in which the user picked them.

The delayed `initGlobalParams` call needs the same care. Today each selection posts its own run 500 ms after its loop ends. If that stayed per selection, the setup from the first one could run while images of the second are still being sent, and it probably reloads the chat. I hold the runnable in `pageSetupTask`, cancel it whenever a selection arrives, and post it only when the list is empty. In the example above it runs once, 500 ms after C, and an empty selection with nothing running still gets its setup after 500 ms as now.

Leaving the page is a case that hardly existed before, since the blocked main thread could not handle the back action until every image was sent. Now `onDestroy` can arrive halfway. It calls `chatLayout.exitChat()`, and sending through a chat that has been left is not something I want to rely on. So `onDestroy` clears the list and removes `pageSetupTask`, and a save that finishes later sees `isDestroyed` and sends nothing. Removing the task also prevents a late setup run from subscribing to events again for a dead page.

This does mean that a picture can be stored on the device but never sent, or not stored at all, if the user leaves early. That is the price of not blocking, and the task accepts it. Destruction by a configuration change would have the same effect, so it still has to be checked that this activity is not recreated on rotation. I do not interrupt the running save: letting one picture finish is simpler than cancelling a write in the middle, and it holds the activity for only that long.

Another visible difference is that the user can type and send a text message between two images, and it will then appear between them. I see that as the natural result of a usable page. It should still be checked that the later setup run does not discard text that is being typed, because more time can now pass between picking the images and that run.

Failure handling stays where it is. `insertImage` can return null, and `Uri.parse` then throws on the main thread, just as in the present loop. Parsing happens after the `isDestroyed` check, so a failed save cannot bring down the app once the page is gone. An error thrown by the save itself, such as running out of memory, would now go through RxJava's global error hook. If the application installs a hook that swallows errors, the flag would stay set, so that is worth checking as well.

I read `imageBean.bitmap` at the moment of selection, as the loop effectively does, and queue the bitmap rather than the bean. A later change to the bean by the window therefore cannot alter what gets sent. What this does not cover is a window that recycles its bitmaps on dismissal. The old loop had finished with them by the time it returned, so `PatientDataWindow` has to be checked for that. Each bitmap leaves the list when its save starts, so the queue does not keep finished pictures in memory.

A test can replace the io scheduler with a controllable one through `RxJavaPlugins`. It should pin down that `onImagesSelected` returns before anything is saved, that two overlapping selections are sent in the order picked, and that the setup runs once, 500 ms after the last image. Another case should destroy the activity with images waiting and verify that nothing more is sent and no setup run follows. Callers that open the page through `start` with a context, an id and a name are unaffected, because that function keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * ChatLayout and its title bar, and fills the header from the DoctorUserBean that ChatVm hands
  * back through onDoctorLoaded. The state shared across lifecycle callbacks is chatInfo, which may
  * stay uninitialized and is checked with isInitialized where it matters. A second piece of shared
- * state is eventSubscription, released before every re-subscribe and on destroy. The companion
- * object holds private extension helpers that serve as listener bodies, plus the static start()
- * entry point.
+ * state is eventSubscription, released before every re-subscribe and on destroy. Images picked in
+ * the patient data window wait in pendingImages; they are saved one by one off the main thread and
+ * sent on it, and whatever is still waiting on destroy is dropped. The companion object holds
+ * private extension helpers that serve as listener bodies or send those images, plus the static
+ * start() entry point.
  */
 package com.android.jxr.im.chat
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -44,6 +47,7 @@
 import message.MessageFactory
 import navigation.Navigator
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.date.Logger
 import app.date.ScreenUtil
 
@@ -66,6 +70,21 @@
      * keep at most one live InHospitalEvent observer.
      */
     private var eventSubscription: Disposable? = null
+    /**
+     * Bitmaps picked in the patient data window whose save has not started yet, in the order in
+     * which they are to be sent. Used on the main thread only.
+     */
+    private val pendingImages = ArrayList<Bitmap?>()
+    /**
+     * True from the start of the first save until pendingImages has run empty, so that at most one
+     * save runs at a time. Used on the main thread only.
+     */
+    private var isSavingImage = false
+    /**
+     * The page setup that follows the last sent image. It is kept in a field so that a run that is
+     * still waiting can be cancelled.
+     */
+    private val pageSetupTask = Runnable { initGlobalParams() }
 
     /**
      * Called from onNewIntent. With no extras it shows the offline hint and keeps the previous
@@ -322,6 +341,10 @@
     }
 
     override fun onDestroy() {
+        // Images still waiting are dropped, and a delayed page setup must not run on a destroyed
+        // page. A save that is already running finishes, but its result is ignored.
+        pendingImages.clear()
+        chatLayout.removeCallbacks(pageSetupTask)
         // Leaves the chat before dropping the event subscription.
         chatLayout.exitChat()
         EventBus.instance.unregister(eventSubscription)
@@ -380,23 +403,9 @@
             val patientDataWindow = PatientDataWindow(
                 this, object : PatientDataWindow.Callback {
                     override fun onImagesSelected(imageList: ArrayList<ImageBean>) {
-                        for (imageBean in imageList) {
-                            // Each selected bitmap is written to the media store, and the returned
-                            // URI string is sent as its own image message.
-                            val path = MediaStore.Images.Media.insertImage(
-                                contentResolver, imageBean.bitmap, null, null
-                            )
-                            val imageMessage = MessageFactory.buildImageMessage(Uri.parse(path), true)
-                            val chatLayout = this@showPatientData.chatLayout
-                            chatLayout.sendMessage(imageMessage, true)
-                        }
-                        // After sending, the page setup runs again after 500 ms; this re-registers
-                        // the event subscription and listeners, and the earlier subscription
-                        // is released first.
-                        val chatActivity = this@showPatientData
-                        chatActivity.binding.chatLayout.postDelayed(
-                            { chatActivity.initGlobalParams() }, 500
-                        )
+                        // Returns at once; the images are saved in the background and sent as they
+                        // become ready.
+                        this@showPatientData.queueImages(imageList)
                     }
 
                     override fun onConfirm() {
@@ -411,6 +420,59 @@
             // Stored so that onResume can refresh the open window.
             this@showPatientData.patientDataWindow = patientDataWindow
             this@showPatientData.patientDataWindow!!.show()
+        }
+
+        /**
+         * Appends the selected images to those still waiting and starts saving unless a save is
+         * already running. A page setup left over from an earlier selection is cancelled, since
+         * saveNextImage posts a new one after the last image.
+         */
+        private fun ChatActivity2.queueImages(imageList: List<ImageBean>) {
+            for (imageBean in imageList) {
+                pendingImages.add(imageBean.bitmap)
+            }
+            binding.chatLayout.removeCallbacks(pageSetupTask)
+            if (!isSavingImage) {
+                saveNextImage()
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Takes the first waiting bitmap, writes it to the media
+         * store on an io thread, then sends it on the main thread and moves on to the next one. The
+         * next save starts only after the previous image is sent, which keeps the selected order.
+         */
+        private fun ChatActivity2.saveNextImage() {
+            if (pendingImages.isEmpty()) {
+                isSavingImage = false
+                // After the last image, the page setup runs again after 500 ms; this re-registers
+                // the event subscription and listeners, and the earlier subscription is released
+                // first.
+                binding.chatLayout.postDelayed(pageSetupTask, 500)
+                return
+            }
+
+            isSavingImage = true
+            val bitmap = pendingImages.removeAt(0)
+            val resolver = contentResolver
+            Schedulers.io().scheduleDirect {
+                val path = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null)
+                runOnUiThread {
+                    // The page may have been destroyed during the save; its chat is left by then.
+                    if (!isDestroyed) {
+                        sendImage(Uri.parse(path))
+                        saveNextImage()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one saved picture as its own image message.
+         */
+        private fun ChatActivity2.sendImage(imageUri: Uri) {
+            val imageMessage = MessageFactory.buildImageMessage(imageUri, true)
+            chatLayout.sendMessage(imageMessage, true)
         }
 
         private fun ChatActivity2.onBackClick(view: View) {
